A filter whose pattern text is blank currently counts as a real filter. When the filters are joined with '|', a blank one becomes an empty alternative, and the combined expression then matches every input. One accidentally empty entry in a filter list is enough to make the whole list match everything, with no warning. Blank filters should be ignored when the expression is built. A list made up only of blank filters should behave like an empty list: no filter and no toast. The error toast for bad patterns should still name the right filters.

Right now `validateFilters` has each `PatternSpec` append its text to a shared buffer and saves that text into `patterns`. It then joins the entries with '|' and compiles the result. Nothing checks whether a spec's pattern is empty. Given filters "foo", "" and "bar", the joined text is "foo||bar". An empty alternative matches the empty string at any position, so this compiles and matches every input. The method returns it as the cached filter with no toast, and the filtering silently stops doing anything.

If every spec is blank, the joined text is "" or "|" or similar. That probably also compiles to something that matches everything. This is the opposite of the empty-list case, which the method already treats as "no filter" by returning null without a toast.

The fix belongs where the texts are collected. A spec whose `pattern` is null or has length zero is skipped before `appendTo` is called. I check `p.pattern` rather than the appended text because `appendTo` may add more than the raw pattern, such as flags. An empty pattern with flags around it would still be an empty alternative, but the appended text would not look empty. I treat a null pattern as blank too, so the new length check cannot throw where the old code simply appended. I do not trim the pattern. A filter of a few spaces is a real regex that matches spaces, and dropping it would change what such a filter does.

Skipping entries breaks the link between indexes that the error loop relies on. That loop walks `patterns` backwards and uses `patlist.get(i)` to find the spec for the error message. Once blank specs are left out, index i in `patterns` no longer matches index i in `patlist`. I could keep the original indexes by storing nulls or placeholder strings, but then the join and the error loop would both need to skip them. Instead I keep a second list, `specs`, filled alongside `patterns` in the same order, and the error loop reads `specs.get(i)`. `specs` is never shortened, and the loop still goes from the end, so i keeps naming the same filter after `patterns.remove(i)`. The comment above the loop names `patlist.get(i)`, so it has to change to match.

After the collection loop, if `size` is zero, every spec was blank. I return null there, the same as for an empty list. The header comment states that an empty list gives null and no toast, so it should now say the same of a list with only blank patterns, and that blank patterns are left out. The later `size > 0` guard around the recompile stays. It still covers the case where every non-blank pattern fails on its own.

Some examples. "foo", "", "bar" currently gives "foo||bar" and now gives "foo|bar". A single "" currently gives a match-all regex and now gives null with no toast. "a(", "", "b[" currently joins to "a(||b[", which fails. Each pattern is then tried alone, "" compiles, and the result is a match-all regex plus a toast listing "a(" and "b[". Now the join is "a(|b[". Both are dropped with the same toast entries, in list order, and the method returns null because nothing is left. That matches the existing "every pattern failed" path.

A test should cover four things. First, a blank entry between valid ones leaves a regex that does not match unrelated text. Second, an all-blank list returns null and shows no toast. Third, with a blank entry placed before a bad pattern, the toast shows that bad pattern's own text and not a neighbour's, which checks that errors still point at the right filter. Fourth, the message choice by `mode` and the order of errors in the toast are unchanged. Callers pass lists of specs plus a mode or group id, and none of that changes. The only difference they see is a narrower regex, or null, when blank filters are present.

@@ -1,7 +1,9 @@
 /*
  * Builds one Regex from PatternSpec filters joined with '|'. If that fails to compile, each
  * pattern is compiled alone, the failing ones are dropped, the rest are joined again, and a long
- * toast lists each dropped pattern with its error. An empty list gives null and no toast.
+ * toast lists each dropped pattern with its error. Specs with a blank pattern are left out, since
+ * an empty alternative would match any input. An empty list, or one holding only blank patterns,
+ * gives null and no toast.
  */
 package app.helpers;
 
@@ -25,15 +27,27 @@
             return null;
         }
         List<String> patterns = new ArrayList<String>();
+        // The specs whose text was kept, in the same order as patterns, so an error can be traced
+        // back to the filter it came from.
+        List<PatternSpec> specs = new ArrayList<PatternSpec>();
         StringBuilder buf = new StringBuilder();
         // One buffer is reused: each spec appends its text, the text is saved, and the buffer is
-        // cleared for the next spec.
+        // cleared for the next spec. A spec with a blank pattern is left out: joined with '|' it
+        // would add an empty alternative that matches any input.
         for (PatternSpec p : patlist) {
+            if (p.pattern == null || p.pattern.length() == 0) {
+                continue;
+            }
             p.appendTo(buf);
             patterns.add(buf.toString());
+            specs.add(p);
             buf.setLength(0);
         }
         int size = patterns.size();
+        // Only blank filters: behave as for an empty list.
+        if (size == 0) {
+            return null;
+        }
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 buf.append('|');
@@ -50,14 +64,14 @@
             return regex;
         List<String> errlist = new ArrayList<String>();
         // Walking from the end lets patterns.remove(i) drop an entry without shifting any index
-        // still to be visited, so patlist.get(i) still names the same filter.
+        // still to be visited, so specs.get(i) still names the same filter.
         for (int i = size - 1; i >= 0; i--) {
             String pat = patterns.get(i);
             try {
                 Regex.compile(pat, 0);
             } catch (RegexException ex) {
                 patterns.remove(i);
-                PatternSpec spec = patlist.get(i);
+                PatternSpec spec = specs.get(i);
                 buf.setLength(0);
                 buf.append(spec.pattern);
                 buf.append(" (");
